The precondition, schedule list and footer areas only get modes matching the number of schedules through setStateView. Local changes leave them stale: a first schedule keeps the no-schedule mode, a fourth leaves the add footer showing, deleting from a full list leaves it hidden, a replacement keeps whatever mode it arrived with, and confirming always asks for normal mode, even with an empty list or an enabled precondition. After adding, deleting, replacing or confirming, the modes should match the schedules on screen, and confirming should give the same modes as a vehicle update. Edit and confirm modes must survive list changes.

The screen has three areas, each with its own mode field: precondViewState, scheduleViewState and footerViewState. The rule that derives those modes from the schedules sits entirely inside setStateView. An empty list gives MODE_NO_SCHEDULE for the first two areas and MODE_NORMAL for the footer, one to three schedules give MODE_NORMAL everywhere, and any larger list hides the footer. A PrecondStatus.ENABLED then overrides all of that with MODE_DISABLED. The rule is sound, but it can only be used by writing straight into the fields, so no other path can ask it what the modes should be.

addPrecondSchedule shows the consequence. It stamps the new schedule with the current scheduleViewState, computes a slot, publishes the longer list and sends it, but it never reconsiders the modes. Take an empty list with the precondition not enabled. The fields hold MODE_NO_SCHEDULE, MODE_NO_SCHEDULE and MODE_NORMAL, so the first schedule is published carrying MODE_NO_SCHEDULE. With the new code the count becomes one, the schedule is published with MODE_NORMAL and the precondition area moves to MODE_NORMAL too.

The upper limit fails in the same way. With three schedules the footer is in MODE_NORMAL, and adding a fourth leaves it there, so the screen still offers to add a fifth until setStateView runs again. Hiding the footer is how the present rule stops further schedules, so this gap defeats its purpose. After the change, the fourth schedule switches the footer to MODE_HIDDEN as soon as it is published.

footerSwitchState makes the stale state harder to leave. Its guard returns early when four or more schedules are listed, on the assumption that the footer is already hidden. That is true right after setStateView has run without an enabled precondition, but false after a local add. The guard can therefore preserve a visible footer on a full list, which is the opposite of what its comment promises.

Deleting goes wrong in the other direction. deletePrecondSchedule publishes the list without the removed schedule and does nothing about the footer. Going from four schedules to three leaves the footer in MODE_HIDDEN although there is room again. While the list is in MODE_EDIT, the footer should come back in MODE_EDIT, because it should share the mode of the schedules beside it.

onConfirmClicked asks for MODE_NORMAL in all three areas regardless of the content. If the user has deleted every schedule, confirming leaves an empty list in MODE_NORMAL instead of the no-schedule layout. If the precondition is enabled, it also replaces MODE_DISABLED with MODE_NORMAL. A vehicle update with the same data would pick other modes in both cases, so the layout could jump when the next update arrives.

I could patch each method with its own size check, but that would repeat the limit and the enabled override in four places, and they would drift apart again. I could also call setStateView after every change. It only assigns the fields and publishes nothing, so the switch functions would then find the field already equal to the requested mode and skip notifying observers. It would also overwrite an edit or confirm mode in progress. The better step is to turn the rule into a function that returns modes, and let each path decide how to apply them.

That function is restingModes. It takes the precondition status and a schedule count and returns a small ViewModes holder with one mode per area. Checking PrecondStatus.ENABLED first gives the same result as the present override at the end, including a disabled rather than hidden footer when a disabled screen has four schedules. setStateView just copies the result into the three fields, so its outcome is the same for every count. The limit becomes MAX_SCHEDULES with the value 4, because the footer logic needs the same number.

Adding and deleting both go through a new publishLocalSchedules. When isEditOrConfirmMode is false, it takes the resting modes for the new size. It updates scheduleViewState and stamps the schedules before assigning the LiveData, so observers get one emission with the right mode instead of a stale list followed by a corrected one. The precondition area and the footer are then switched through the existing functions, which notify only when the mode differs.

When isEditOrConfirmMode is true, the resting modes must not be applied, because the user still has to confirm. The precondition area and the schedules keep their modes, and only the footer is asked to follow scheduleViewState. Deleting the last schedule during an edit therefore leaves the confirm mode available, and the no-schedule layout appears only after confirming. Adding a schedule to that emptied list before confirming also stays within the edit.

footerSwitchState now picks its target instead of returning early. Below MAX_SCHEDULES it uses the requested mode, and at the limit it uses the resting footer mode, which is MODE_HIDDEN, or MODE_DISABLED while the precondition is enabled. A request for MODE_EDIT on a full list can therefore never reveal the footer, and a disabled footer on a full list stays disabled as it does today. Because the list is assigned before the footer is switched, the count it reads is the new one.

Replacement needs only a small correction. The schedule comes from the edit screen as a copy, and replacePrecondSchedule puts it into the list with whatever mode that copy carries. Stamping it with scheduleViewState makes it match its neighbours. The count does not change, so no other area needs a new mode, and I keep the postValue and the MODE_CONFIRM switch as they are.

The decision to send is untouched: adding still sends through sendPrecondSchedulePrograms after publishing, and confirming still does so after the modes have settled. One thing to check is whether the equals of PrecondScheduleModel includes viewState, since the comparison with the snapshot probably depends on it. If it does, the new behaviour helps, because confirming an unchanged list now restores the mode that the snapshot copies were given. I still leave a fifth schedule unrejected in the view model, because the footer is the present means of enforcing the limit.

Tests should pin the transitions by count: zero to one must give MODE_NORMAL on the schedule and the precondition area, and three to four must give a hidden footer. Four to three during an edit must give a footer in MODE_EDIT while isEditOrConfirmMode stays true. Confirming an emptied list must give MODE_NO_SCHEDULE for the first two areas and MODE_NORMAL for the footer, and confirming with an enabled precondition must give MODE_DISABLED in all three. A replacement arriving with a different mode should come out with the mode of the list, and setStateView should be checked at counts 0, 1, 3 and 4 with and without the enabled status.

@@ -1,7 +1,7 @@
 /*
  * Backs a preconditioning-schedule screen. Vehicle data arrives through onDataChanged and becomes
  * a list of schedule models, a precondition status model and an add-schedule footer model, each
- * published through LiveData and stamped with a view mode that setStateView works out. User
+ * published through LiveData and stamped with a view mode that restingModes works out. User
  * actions such as entering edit mode, adding, replacing, deleting or enabling a schedule, and
  * confirming change the published list and switch the modes. On add, enable and confirm, the list
  * is compared with a snapshot taken at the last vehicle update, and it is sent through the
@@ -97,33 +97,27 @@
         listSchedules: List<PrecondScheduleModel>
     ) {
 
-        // For example, 0 schedules give the no-schedule layout, 2 give normal mode, and 4 or more
-        // hide the footer so no further schedule can be added.
-        when (listSchedules.size) {
-            0 -> {
-                precondViewState = ViewState.MODE_NO_SCHEDULE
-                scheduleViewState = ViewState.MODE_NO_SCHEDULE
-                footerViewState = ViewState.MODE_NORMAL
-            }
-            in 1..3 -> {
-                precondViewState = ViewState.MODE_NORMAL
-                scheduleViewState = ViewState.MODE_NORMAL
-                footerViewState = ViewState.MODE_NORMAL
-
-            }
-            else -> {
-                precondViewState = ViewState.MODE_NORMAL
-                scheduleViewState = ViewState.MODE_NORMAL
-                footerViewState = ViewState.MODE_HIDDEN
-            }
-        }
-
+        val modes = restingModes(precondStatus, listSchedules.size)
+        precondViewState = modes.precond
+        scheduleViewState = modes.schedules
+        footerViewState = modes.footer
+    }
+
+    /**
+     * Modes of the three areas while nothing is being edited. For example, 0 schedules give the
+     * no-schedule layout, 2 give normal mode, and 4 or more hide the footer so no further schedule
+     * can be added.
+     */
+    private fun restingModes(precondStatus: PrecondStatus?, scheduleCount: Int): ViewModes = when {
         // An enabled precondition overrides the size-based choice and disables all three areas.
-        if (precondStatus == PrecondStatus.ENABLED) {
-            precondViewState = ViewState.MODE_DISABLED
-            scheduleViewState = ViewState.MODE_DISABLED
-            footerViewState = ViewState.MODE_DISABLED
-        }
+        precondStatus == PrecondStatus.ENABLED ->
+            ViewModes(ViewState.MODE_DISABLED, ViewState.MODE_DISABLED, ViewState.MODE_DISABLED)
+        scheduleCount == 0 ->
+            ViewModes(ViewState.MODE_NO_SCHEDULE, ViewState.MODE_NO_SCHEDULE, ViewState.MODE_NORMAL)
+        scheduleCount < MAX_SCHEDULES ->
+            ViewModes(ViewState.MODE_NORMAL, ViewState.MODE_NORMAL, ViewState.MODE_NORMAL)
+        else ->
+            ViewModes(ViewState.MODE_NORMAL, ViewState.MODE_NORMAL, ViewState.MODE_HIDDEN)
     }
 
     /**
@@ -161,17 +155,16 @@
         // next onConfirmClicked.
         val scheduleToDelete = _scheduleViewList.value?.get(position)
         scheduleToDelete?.let { schedule ->
-            _scheduleViewList.value = _scheduleViewList.value?.minus(schedule)
+            publishLocalSchedules(_scheduleViewList.value.orEmpty().minus(schedule))
         }
     }
 
     private fun addPrecondSchedule(schedule: PrecondScheduleModel) {
         errorAddSchedule.value = !canAddNewPrecondWithTimingUseCase(schedule)
-        schedule.viewState = scheduleViewState
         // The slot is computed from the list before the new schedule is appended, so the new
         // schedule cannot collide with itself.
         schedule.slot = calculateNextSlot(_scheduleViewList.value.orEmpty())
-        _scheduleViewList.value = _scheduleViewList.value?.plus(schedule)
+        publishLocalSchedules(_scheduleViewList.value.orEmpty().plus(schedule))
         _scheduleViewList.value?.let { sendPrecondSchedulePrograms(it) }
     }
 
@@ -189,6 +182,8 @@
 
     private fun replacePrecondSchedule(schedule: PrecondScheduleModel, position: Int) {
         precondSwitchState(ViewState.MODE_CONFIRM)
+        // The passed schedule may carry another mode than the schedules it joins.
+        schedule.viewState = scheduleViewState
         // A replacement is only published, not sent; confirming later sends it if the list differs
         // from the snapshot.
         _scheduleViewList.postValue(
@@ -261,6 +256,24 @@
         initialScheduleList.addAll(orderField.map { it.copy() })
         _scheduleViewList.postValue(orderField.map { it.copy() })
     }
+
+    /**
+     * Publishes a list changed by the user and brings the modes in step with its new size. An edit
+     * in progress keeps its modes, and only the footer reacts to the size.
+     */
+    private fun publishLocalSchedules(schedules: List<PrecondScheduleModel>) {
+        val modes = restingModes(_precondStateModel.value?.precondStatus, schedules.size)
+        val editing = isEditOrConfirmMode()
+        if (!editing) scheduleViewState = modes.schedules
+        // Stamped before publishing, so observers never get a schedule with an outdated mode.
+        _scheduleViewList.value = schedules.onEach { it.viewState = scheduleViewState }
+        if (editing) {
+            footerSwitchState(scheduleViewState)
+        } else {
+            precondSwitchState(modes.precond)
+            footerSwitchState(modes.footer)
+        }
+    }
     //endregion
 
     //region VIEW STATE
@@ -295,22 +308,28 @@
     }
 
     private fun footerSwitchState(viewState: ViewState) {
-        // With 4 or more schedules the footer stays hidden, matching the limit used in
-        // setStateView.
-        if ((_scheduleViewList.value?.size ?: 0) >= 4)
-            return
-        if (viewState != footerViewState) {
-            footerViewState = viewState
+        // At the limit the footer takes its resting mode whatever was requested: hidden, or
+        // disabled while the precondition is enabled.
+        val scheduleCount = _scheduleViewList.value.orEmpty().size
+        val target = if (scheduleCount >= MAX_SCHEDULES)
+            restingModes(_precondStateModel.value?.precondStatus, scheduleCount).footer
+        else viewState
+        if (target != footerViewState) {
+            footerViewState = target
             _addPrecondFooter.value?.viewState = footerViewState
             _addPrecondFooter.postValue(_addPrecondFooter.value)
         }
     }
 
     fun onConfirmClicked() {
-        precondSwitchState(ViewState.MODE_NORMAL)
-        scheduleListSwitchState(ViewState.MODE_NORMAL)
-        footerSwitchState(ViewState.MODE_NORMAL)
-        // Modes return to normal first, then the list is sent only if it differs from the
+        val modes = restingModes(
+            _precondStateModel.value?.precondStatus,
+            _scheduleViewList.value.orEmpty().size
+        )
+        precondSwitchState(modes.precond)
+        scheduleListSwitchState(modes.schedules)
+        footerSwitchState(modes.footer)
+        // Modes return to rest first, then the list is sent only if it differs from the
         // snapshot.
         _scheduleViewList.value?.let { sendPrecondSchedulePrograms(it) }
     }
@@ -328,5 +347,17 @@
     fun isEditOrConfirmMode() =
         precondViewState == ViewState.MODE_EDIT ||
                 precondViewState == ViewState.MODE_CONFIRM
+
+    /** One view mode for each area of the screen. */
+    private class ViewModes(
+        val precond: ViewState,
+        val schedules: ViewState,
+        val footer: ViewState
+    )
+
+    private companion object {
+        /** From this number of schedules on, the footer no longer offers to add one. */
+        const val MAX_SCHEDULES = 4
+    }
     //endregion
 }
